When the group list shrinks while the adapter is still being asked for an old position, a recycled row comes back showing the group it held before, with that group's name and tick. The same happens when a recycled row carries no usable holder. An administrator can then see one group twice, or see a tick on a group that is no longer there, and tap it.

A row with no group behind it should appear blank and without a tick, and it should not be selectable. A recycled row without a usable holder should show the correct group. Rows with a group must look and behave as they do now.

The problem is the order of work in getView. For a recycled view, the method takes the holder from the tag, then reads list[position], and only after that touches the tick and the name. If reading the list throws, execution jumps to the empty catch, and getView returns convertView exactly as it arrived. A recycled view arrives with the contents of its previous group, so the failure appears on screen as a row that looks perfectly valid.

The read can fail because the adapter does not copy its list. It holds the same List the screen passes to the constructor, and the screen probably refills that list when new data arrives. A list view keeps its own idea of the item count until it is notified, and while scrolling it can ask for a position that was valid a moment ago. The index is then past the end, and list[position] throws an IndexOutOfBoundsException that nobody sees.

Take a list that held "North", selected, and "South", and now holds only "North". A call to getView for position 1 with a recycled row that shows "North" and a visible tick returns that row untouched, so "North" appears twice, both times ticked. With the new order the row is cleared first, then list[1] throws, and the row goes out with an empty name and an invisible tick. For position 0 with a recycled row that shows "South" without a tick, both versions give "North" with a tick, because nothing fails there.

I clear before the list is read rather than inside the catch. In the catch I would need the holder of the current row, and the holder field is not a safe source for it: if the failure comes before that field is assigned, it still points at the row bound earlier, and I would blank a healthy row. Clearing up front needs no knowledge of what went wrong. It costs one extra text assignment and one visibility change per bind, which is negligible next to the rest of the binding.

Removing the catch is the other obvious option, since it hides the error. That would turn a brief mismatch between the list and the view into a crash for the user, where today the screen survives. I prefer to keep the tolerance and make its result honest: a blank row says that there is nothing here, while the old one claims there is a group.

Once clearRow sets the tick to INVISIBLE, the else branch in getView has no work left, so the tick only has to be switched on for a selected item. The reason for INVISIBLE over GONE still matters, because the tick must keep its space for the names to stay aligned, so that comment moves along with the assignment. An unselected group therefore ends in the same state as before.

The recycled view's tag is the second way to get an old row back. The present cast to ViewHolderVehGroup throws if the tag is null or of another type, and that also ends in the catch with the previous contents in place. A safe cast lets me treat such a view like a missing one: inflate a fresh row, build its holder and bind it. In normal use every row has been tagged by getView itself, so this should be rare, but the condition falls out of the same few lines.

I also want getView and createViewHolder to work on a local variable instead of the shared field. At present createViewHolder returns whatever the field contains, so if creating the ViewHolderVehGroup ever failed, the new row would be tagged with the holder of another row. Now that clearing goes through the holder as well, it has to belong to the row being bound. Both methods still assign the holder field, because it is public and other code may read it, and a failing lookup is still discarded as before.

A blank row also must not be tappable. The screen takes the group code from adapter.getItem(position), and getItem indexes the list directly, so a tap on a position past the end would throw there. Overriding isEnabled to answer whether the position is within list.indices makes the list view ignore such a tap. I leave areAllItemsEnabled alone, because every item the adapter really has is still enabled. Changing getItem to return null instead would alter its type for the screen, which reads groupCode from the result without a null check.

A test should shrink the backing list without notifying the adapter, pass in a recycled row that shows a selected group, and check for an empty name, an INVISIBLE tick and isEnabled returning false for that position. A second case should pass a recycled row whose tag is null and expect the right group in the returned view. The ordinary cases are worth pinning down too: a row going from selected to unselected loses its tick, the opposite direction gains it, and isEnabled is true for every index the list has.

@@ -1,9 +1,10 @@
 /*
  * Shows user groups as rows with a group name and a tick that marks whether the group is selected.
- * getView inflates a row only when none is recycled, builds a holder through createViewHolder and
- * keeps it in the view tag, then shows or hides the tick from item.selected. Both methods write
- * the shared holder field, so after getView it points at the holder of the row bound most
- * recently.
+ * getView inflates a row when none is recycled or the recycled one has no usable holder, builds a
+ * holder through createViewHolder and keeps it in the view tag. It then clears the row before it
+ * reads the list, so a position the list no longer has gives a blank row and not the group the
+ * recycled view showed before. Both methods write the shared holder field, so after getView it
+ * points at the holder of the row bound most recently.
  */
 package com.talsavia.admin.modeladapter
 
@@ -30,6 +31,14 @@
         return list[position]
     }
 
+    /**
+     * The list belongs to the caller and can shrink before the view is notified. A position
+     * without a group is shown blank and must not be selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position in list.indices
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -37,33 +46,30 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         try {
-            if (convertView == null) {
+            var rowHolder = convertView?.tag as? ViewHolderVehGroup
+            if (convertView == null || rowHolder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.vehgroup_row_item, parent, false)
-                holder = createViewHolder(convertView)
-                convertView?.tag = holder
-            }else{
-                holder =  convertView.tag as ViewHolderVehGroup
+                rowHolder = createViewHolder(convertView)
+                convertView?.tag = rowHolder
             }
+            holder = rowHolder
+
+            // Must come before the list is read, because that read fails when the list has shrunk.
+            clearRow(rowHolder)
 
             val item = list[position]
 
             if (item.selected) {
-                holder?.imgSelect?.setImageResource(R.drawable.ic_tick_red);
-                holder?.imgSelect?.visibility=View.VISIBLE
-
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so group names stay aligned
-                // whether or not a row is selected.
-                holder?.imgSelect?.visibility=View.INVISIBLE
+                rowHolder?.imgSelect?.setImageResource(R.drawable.ic_tick_red);
+                rowHolder?.imgSelect?.visibility=View.VISIBLE
             }
 
-            holder?.txtGroupName?.apply {
+            rowHolder?.txtGroupName?.apply {
                 this.text = item.groupName
             }
 
-
-
         }catch (e:Exception){
+            // If the list had no such position, the row is already cleared and goes out blank.
         }
 
         return convertView
@@ -71,26 +77,31 @@
 
 
     /**
+     * Removes the previous group's name and tick from a row, so that neither is left behind when
+     * the row cannot be filled again.
+     */
+    private fun clearRow(rowHolder: ViewHolderVehGroup?) {
+        rowHolder?.txtGroupName?.text = ""
+        // INVISIBLE rather than GONE keeps the tick's space, so group names stay aligned
+        // whether or not a row is selected.
+        rowHolder?.imgSelect?.visibility=View.INVISIBLE
+    }
+
+    /**
      * Sets the holder field as a side effect and also returns it, and any exception from the
      * lookups is discarded.
      */
     fun createViewHolder(v: View): ViewHolderVehGroup? {
 
+        val rowHolder = ViewHolderVehGroup()
+        holder = rowHolder
+
         try {
-            holder = ViewHolderVehGroup()
-            holder!!.txtGroupName = v.findViewById(R.id.txtGroupName)
-
-
-            if (holder !=null) {
-                holder!!.imgSelect=v.findViewById(R.id.imgSelect)
-            }
-
-
-
-
+            rowHolder.txtGroupName = v.findViewById(R.id.txtGroupName)
+            rowHolder.imgSelect=v.findViewById(R.id.imgSelect)
         }catch (e:Exception){
         }
-        return holder
+        return rowHolder
     }
 
 
